Survey questions can only be refreshed by clearing the table and then saving the new ones one at a time. Each of those steps swallows its own errors, so a failure partway leaves a mixed or half-empty survey and the caller never learns of it.

We want to swap the stored questions for a complete new set in one step. Either the whole set is in place, with questions missing from it gone, or the table is as it was, and the caller is told which. The "Default" question must survive unless the new set reuses its id. Existing methods keep behaving as they do.

The class offers saving, reading, counting and bulk deletion, and its header comment is frank about the error policy: each method catches its own database errors, logs them and returns a default instead of rethrowing. That is tolerable for a single read. It becomes a problem as soon as several calls have to succeed together, and refreshing a survey is such a case.

With what exists today, a refresh has to be put together from trancateData followed by a run of saves. Neither reports failure, so the code driving the refresh carries on whatever happens. The header also notes that trancateData issues its delete only when getcount is positive, and that a failed count comes back as 0. A failed count therefore looks like an empty table, the delete is skipped, and the new questions are mixed in with the old ones without a word.

Take a table holding id 1 titled "Default", id 2 and id 3, and a new set made of a reworded id 2 and a new id 4. If I only save the new set, id 3 lingers for good, because nothing in a save knows which rows are obsolete. If I clear first and the save of id 4 then fails, id 2 is stored, id 3 is gone, id 4 is missing, and nobody is told. What the user gets is a shortened survey that looks legitimate.

So the missing piece is one operation that treats the set as a unit. I want it in this class because it already owns the DAO and the knowledge of the "Default" title. Having each caller open its own transaction around the existing methods would not work anyway: those methods swallow the exception, so the transaction would see no error and would commit the half-finished state.

For atomicity I use ORMLite's TransactionManager.callInTransaction with the DAO's own connection source. When the callable throws, the library rolls back and the exception reaches my catch block, where I log it as the rest of the class does. The method answers with a boolean: true is set only after callInTransaction has returned normally, so it cannot be reported for work that was undone. Batch tasks on the DAO would be the other candidate, but they are aimed at speed and do not promise a rollback.

DatabaseHelper builds a fresh SurveyQuestionDaoController around mSurveyQuestionDao every time getSurveyQuestionDao is called. Several controllers can therefore exist over the same table, so any guarantee has to live in the database and not in a field of the controller. It also means the constructor must keep its signature, and it does.

Inside the transaction I save first and remove afterwards. Each question goes through createOrUpdate, and only then do I ask the DAO for its id with extractId. The order matters if ids are generated by the database, because a new question has its final id only once it has been inserted. Collecting ids beforehand would miss those rows, and the cleanup would then delete what had just been stored. Using extractId also spares me from assuming any getter on SurveyQuestions.

For the cleanup I read the stored rows that are not titled "Default" and delete each one whose id is not among the saved ids. A single delete with a long "not in" list would be shorter, but SQLite limits the number of bound variables in a statement, and the list grows with the survey. Deleting by id one row at a time has no such ceiling, and since it all runs in one transaction there is no separate commit per row.

The title filter has a trap. getallDataExculdeDefault uses ne on question_title, and in SQL a comparison with null is never true, so a row without a title is not returned by that condition. For a listing I leave that alone, since changing it would alter what existing callers get. For the cleanup it would mean an untitled question could never be removed, so there I add an isNull alternative. The two queries now share the column name and the "Default" title, so I put both in constants; if they drifted apart, the cleanup could delete the very row the listing hides.

With the same example the outcome becomes predictable. Ids 2 and 4 are saved, the cleanup looks at 2, 3 and 4, and only 3 goes; the table ends as 1, 2 and 4 and the method returns true. If saving id 4 throws, the rollback leaves 1, 2 and 3 with the old wording of id 2, and the method returns false. An empty list means that every question except "Default" is removed, which is the honest reading of a complete set with nothing in it; a caller that regards an empty download as suspicious has to decide that before calling.

The "Default" row is protected from the cleanup, not from being overwritten. If the new set holds a question with the same id, createOrUpdate updates that row, exactly as a plain save would. I would rather document that than refuse part of the set, because skipping one question would break the promise that true means the whole set is stored. A missing DAO gives false, since nothing was replaced, and the comment on mQuestionDao has to name this method among those that check for null.

Two comments need attention besides. The header says a caller cannot tell a failure from an empty result, which needs its one exception spelled out. trancateData deserves a short description, because it gives "Default" no special treatment and someone refreshing a survey should be pointed to the safer route. One thing still has to be checked elsewhere: if other tables refer to questions, their rows are not cleaned up here, and that probably belongs to whoever owns those tables.

Tests should run against a real in-memory database, since a mocked DAO would prove nothing about rollback. They should pin down the mixed case above, an obsolete question with a null title being removed, the empty list leaving only "Default", and a save that fails on the second question. That last one should assert both the false result and the unchanged rows, including the old wording of the question that had already been updated when the failure struck.

@@ -1,9 +1,11 @@
 /*
- * Wraps an ORMLite DAO for survey question rows with save, read, count and bulk-delete helpers.
+ * Wraps an ORMLite DAO for survey question rows with save, replace, read, count and bulk-delete
+ * helpers.
  * Each method catches its own database errors, writes them to the Crashlytics log and to Logcat,
  * and then returns a default instead of rethrowing: an empty list, 0 or null. A caller therefore
  * cannot tell a failed query from an empty table. trancateData calls getcount first and issues a
- * delete only when that count is positive.
+ * delete only when that count is positive. replaceQuestionData is the exception to the silent
+ * defaults: it works in one transaction and returns whether the new set is in place.
  */
 package com.alnotro.travellingsalesman.daocontroller;
 
@@ -11,6 +13,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -18,13 +21,22 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class SurveyQuestionDaoController {
+    private static final String TITLE_COLUMN = "question_title";
+    /**
+     * Title of the question that listings leave out and that a replacement does not clean up.
+     */
+    private static final String DEFAULT_TITLE = "Default";
+
     private final String TAG = getClass().getName();
     /**
-     * Set once by the constructor; only the lookup and delete methods check it for null before
-     * use.
+     * Set once by the constructor; only the lookup, replace and delete methods check it for null
+     * before use.
      */
     private Dao<SurveyQuestions, Integer> mQuestionDao;
 
@@ -41,6 +53,54 @@
         } catch (SQLException e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
             Log.e(TAG, "saveQuestionData exception: ", e);
+        }
+    }
+
+    /**
+     * Makes the stored questions match the given set in a single transaction: every given
+     * question is saved, and every stored one missing from the set is removed. A question titled
+     * "Default" is not removed for being missing; it changes only when the set holds a question
+     * with the same id.
+     *
+     * @param questions the complete new set; an empty one removes all but the "Default" question
+     * @return true when the whole set is in place, false when an error occurred or there is no
+     * DAO, in which case the stored questions are as they were before the call
+     */
+    public boolean replaceQuestionData(final List<SurveyQuestions> questions) {
+        boolean replaced = false;
+        try {
+            if (mQuestionDao != null) {
+                TransactionManager.callInTransaction(mQuestionDao.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        Set<Integer> savedIds = new HashSet<>();
+                        for (SurveyQuestions question : questions) {
+                            mQuestionDao.createOrUpdate(question);
+                            // Read after saving, because an insert may have assigned the id.
+                            savedIds.add(mQuestionDao.extractId(question));
+                        }
+                        deleteQuestionsExcept(savedIds);
+                        return null;
+                    }
+                });
+                replaced = true;
+            }
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            Log.e(TAG, "replaceQuestionData exception: ", e);
+        }
+        return replaced;
+    }
+
+    private void deleteQuestionsExcept(Set<Integer> savedIds) throws SQLException {
+        QueryBuilder<SurveyQuestions, Integer> storedQB = mQuestionDao.queryBuilder();
+        // "Not equal" never matches a null title in SQL, so untitled rows are asked for as well.
+        storedQB.where().ne(TITLE_COLUMN, DEFAULT_TITLE).or().isNull(TITLE_COLUMN);
+        for (SurveyQuestions stored : storedQB.query()) {
+            Integer storedId = mQuestionDao.extractId(stored);
+            if (!savedIds.contains(storedId)) {
+                mQuestionDao.deleteById(storedId);
+            }
         }
     }
 
@@ -62,7 +122,7 @@
         try {
             QueryBuilder<SurveyQuestions, Integer> surveyQB = mQuestionDao.queryBuilder();
             Where<SurveyQuestions, Integer> where = surveyQB.where();
-            where.ne("question_title", "Default");
+            where.ne(TITLE_COLUMN, DEFAULT_TITLE);
             list = surveyQB.query();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
@@ -101,6 +161,10 @@
         return surveyQuestions;
     }
 
+    /**
+     * Removes stored questions whatever their title, so "Default" gets no special treatment. To
+     * swap one set of questions for another use replaceQuestionData, which undoes a failed swap.
+     */
     public void trancateData() {
         try {
             if (mQuestionDao != null) {
